Tests can ask the ad server whether a path was requested, but not with what body. Checking for an ad id means scanning the raw request strings by hand. Let received also accept pieces of text that one request's body must contain; path-only calls keep working.

Today received takes a path and returns true as soon as any recorded entry starts with that path and a space. The entries are kept as "path body", so the body is there, but the method never looks at it. A test that cares which ad was asked for has to stream over requests and rebuild the prefix check itself. CJAdFormatsTest does this for sdk/ad with an advId, and CJContentPagesTest does it for content/mbti/result. Each of these repeats the trailing space that keeps content/mbti from matching content/mbti/result, and leaving it out would weaken the check without any sign.

I let received take any number of body parts after the path. With variable arguments, a call that passes only a path still compiles and gets the same answer, because an empty set of parts is always satisfied. A separate method would need its own copy of the loop and the prefix rule. Accepting a predicate would hand the string handling back to the tests. Several parts are worth allowing because a request can carry more than one value of interest, and the order of the JSON fields should not matter to a test.

Take one recorded entry, sdk/ad {"advId":"splash-pos-1"}. At present received("sdk/ad") is true, and it would be equally true had the body named another position. With the new parameter, adding "splash-pos-1" gives true and adding "reward-pos-1" gives false, while the path-only call stays true.

Two details matter. All parts have to be found in the same request; otherwise two unrelated requests could satisfy the check between them. Parts are also compared with the body alone, so for content/mbti/result qa1,qb2 the part "qa1" matches but "mbti" does not, even though the stored string contains it. A test should pin down both, along with the path-only call. The requests list itself stays as it is, so tests that stream over it are unaffected. The class comment should mention the lookup, so that the next test author finds it before writing another stream.

@@ -27,7 +27,8 @@
 
 /**
  * The ad server for the tests, on loopback: each path answers with the reply file the test names
- * (src/test/resources/adsdk); an unknown path answers 404. Requests are kept as "path body".
+ * (src/test/resources/adsdk); an unknown path answers 404. Requests are kept as "path body";
+ * received looks for one by its path and by text in its body.
  */
 final class AdServer implements AutoCloseable {
     /**
@@ -90,14 +91,24 @@
         held.countDown();
     }
 
-    boolean received(String path) {
+    /** Whether one request to the path came with every given part in its body; no parts, any body. */
+    boolean received(String path, String... bodyParts) {
         for (String r : requests) {
             // The trailing space keeps content/mbti from matching a content/mbti/result request.
-            if (r.startsWith(path + " ")) {
+            if (r.startsWith(path + " ") && containsAll(r.substring(path.length() + 1), bodyParts)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean containsAll(String body, String[] parts) {
+        for (String part : parts) {
+            if (!body.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
